The wrapper repeats the same "if the future failed, log its cause as a warning" block in the scan-statistics write, the account-statistics write and the account write, each with slightly different shape. The item write also carries a branch that tests for failure inside a block that already knows the write succeeded, so it can never run and misleads readers into thinking item failures are logged. The code should express the warn-on-failure step once and drop the unreachable branch. Every counter, log message and returned future must stay exactly as it is today.

Today writeScanStatistics and writeAccountScanStatistics each store the parent's future in a local, test isSuccess, log Utils.exceptionToString of the cause through ZELog.backup.warn when it failed, and return the same future. writeBackupAccountIgnoreSequence does the same thing but spreads it over an if/else, with the counting in the success branch and the identical warning in a trailing else. That is three copies of one rule: a failure is only logged, and the caller still gets the failed future back.

writeBackupItem has a quieter problem. Inside its outer isSuccess block, the check on a positive written length is followed by an else-if on !future.isSuccess(). Since the outer block only runs when the future succeeded, that condition is always false there, so the warning never fires. A reader could easily assume failed item writes get logged, when in fact a failed item write produces no warning at all.

I want one small private generic helper, warnIfFailed, that takes a Future<V,VfsError>, logs the cause when it did not succeed, and returns the same future. Making it generic over the value type costs nothing and keeps it usable for any VfsError future. The two statistics writes then shrink to a single return of warnIfFailed applied to the parent call, and the account write wraps the parent call the same way at the point where it assigns its local, which lets the trailing else go away. The existing comment in writeScanStatistics about failures only being logged stays true, so I keep it.

I considered going further and folding the "positive written length, then new or updated" classification into a shared helper as well, since the account write, the item write and both deletes all test getWrittenLength() > 0. I am not doing that. The writes read the value with get() inside a try/catch that turns any exception into a warning, while the deletes call getNow() with no catch at all. A shared helper would have to pick one behaviour and quietly change the other, so that would no longer be a pure cleanup. The same goes for writeDigest, whose listener has to pass the failure on to the promise and does not fit the return-the-same-future shape.

For writeBackupItem I only remove the dead else-if. I deliberately do not route it through warnIfFailed. Doing so would start logging failed item writes, which is a behaviour change and is not what this cleanup is for. After the cleanup, the code for that method says what it already does: failures pass through silently. The per-account incrementBackupedItems call and the scan-wide counters are left as they are.

Two examples. A scan-statistics write whose parent future fails with some VfsError produces exactly one warning with the exception text and hands the failed future back, both before and after. An account write that succeeds with a written length of 0 touches no counter and logs nothing, before and after. If it fails, the warning used to come from the else branch after the isSuccess test. Now it comes from warnIfFailed before that test. Only one of the two branches ever ran, so it is still exactly one warning and the same returned future. An item write that succeeds with length 0 bumps the per-account backed-up count and logs nothing, both before and after, because the removed branch could not run.

Callers such as the scan and export operations and the statistics writer visitors only use the public constructors and methods, including the write methods and delete, and the subclass that extends this wrapper probably relies only on the protected fields and overridable methods. None of those signatures change, so nothing else needs to move. The helper is private and static, so it adds nothing to the surface that subclasses see.

A test should pin down the observable contract rather than the structure. Both statistics writes and the account write must return the very same future instance from the parent, whether it succeeds or fails. A failing one should emit one warning. The new and updated account counters should move only for positive lengths. A failed item write should leave every counter untouched and emit no warning.

@@ -61,6 +61,19 @@
     return mAccountStatisticsProvider.get(zimbraId);
   }
 
+  /**
+   * Logs the cause of a failed future as a warning and hands the same future back, so callers
+   * still receive the failure.
+   */
+  private static <V> Future<V,VfsError> warnIfFailed(final Future<V,VfsError> future)
+  {
+    if( !future.isSuccess() )
+    {
+      ZELog.backup.warn(Utils.exceptionToString(future.cause()));
+    }
+    return future;
+  }
+
   public Future<WriteInfo,VfsError> writeDeepScanStatistics(
       String state
   )
@@ -91,22 +104,12 @@
     }
 
     // A failure is only logged, and the caller still receives the failed future.
-    final Future<WriteInfo,VfsError> future = super.writeScanStatistics(mScanStatistics);
-    if( !future.isSuccess() )
-    {
-      ZELog.backup.warn(Utils.exceptionToString(future.cause()));
-    }
-    return future;
+    return warnIfFailed(super.writeScanStatistics(mScanStatistics));
   }
 
   public Future<WriteInfo,VfsError> writeAccountScanStatistics(ZimbraId zimbraId)
   {
-    final Future<WriteInfo,VfsError> future = super.writeAccountScanStatistics(zimbraId, getAccountStatistics(zimbraId));
-    if( !future.isSuccess() )
-    {
-      ZELog.backup.warn(Utils.exceptionToString(future.cause()));
-    }
-    return future;
+    return warnIfFailed(super.writeAccountScanStatistics(zimbraId, getAccountStatistics(zimbraId)));
   }
 
   @Override
@@ -114,7 +117,7 @@
       BackupAccount backupAccount
   )
   {
-    final Future<WriteInfo,VfsError> future = super.writeBackupAccountIgnoreSequence(backupAccount);
+    final Future<WriteInfo,VfsError> future = warnIfFailed(super.writeBackupAccountIgnoreSequence(backupAccount));
     if( future.isSuccess() ) {
       try {
         final WriteInfo writeInfo = future.get();
@@ -132,10 +135,6 @@
       {
         ZELog.backup.warn(Utils.exceptionToString(e));
       }
-    }
-    else
-    {
-      ZELog.backup.warn(Utils.exceptionToString(future.cause()));
     }
     return future;
   }
@@ -162,8 +161,6 @@
           } else {
             mScanStatistics.incrementUpdatedItems();
           }
-        } else if( !future.isSuccess() ) {
-          ZELog.backup.warn(Utils.exceptionToString(future.cause()));
         }
       }
       catch ( Exception e )
